Query and unifix failures are reported only as bare integers, so anyone reading an error line has to look the number up here and know which family it belongs to. Make it possible to get a readable failure text for a status code of either family, still showing the number when the code is not a known failure. Existing values must stay as they are.

Today a status in this class is an integer constant and nothing more. QUERY_STATUS_UNCONTROLLABLE_VER_UPDATE_DIRECTLY_OVERLAY_INSTALL is 18 and UNIFIX_STATUS_PATCH_FAIL is 2, and neither comes with any wording. An error line built from such a value can only print the digits, unless whoever writes it invents a phrase on the spot. The constant names carry the meaning, but the integer does not carry them at run time. The two families are also numbered independently, so a small number alone probably does not say which one it came from.

I want the wording to live beside the codes, since this is where a new code gets declared and where its meaning is known. Two static methods do that, describeQueryStatus and describeUnifixStatus, each switching over the named constants. One shared method taking any integer would be wrong, because it could not tell a unifix 2 from a query 2. An array of texts indexed by code is shorter, but it ties the wording to position, and a misplaced entry would silently describe the wrong failure. With case labels, two constants of the same value in one switch do not even compile.

I only give sentences to the codes whose names denote something going wrong: on the query side a failed match, a missing config, a null context or URL, and so on; on the unifix side the patch, download and fix failures. Outcomes such as an available update or a successful patch are not errors, and calling them failures would mislead. They fall to the default branch, which names the family and keeps the number. The same branch serves a code nobody has declared yet, so the methods never return null and never throw. The wording follows the constant names closely. For the crash constant I read the name as a count of crashes, which is probably right but worth checking against the code that sets it.

Take 2 from the unifix family. At present a message that appends it ends in "2" and nothing else; with the new method the text is "unifix failed: patch could not be applied". For 18 from the query family the result is "query status 18", because a direct overlay install is not a failure, yet the text now says which family the number belongs to. An undeclared 99 gives "query status 99" or "unifix status 99", depending on the method called.

No constant changes its value or name, so code that compares or stores these numbers is unaffected, and nothing prints the new texts until a caller asks for them. A test should pin each failure code to its own distinct text, check that UNIFIX_STATUS_PATCH_SUCCESS yields "unifix status 1" rather than a failure sentence, and check that an unknown code in either family still shows its number. Anyone adding a failure code later should add its case here too; forgetting costs only the wording, not the number.

@@ -186,6 +186,25 @@
     public static final String UNCONTROLLABLE_VER_FORCE = "uncontrollable_ver_force";
     public static final int QUERY_STATUS_UNCONTROLLABLE_VER_UPDATE_OPTIONAL = 17;
     public static final int QUERY_STATUS_UNCONTROLLABLE_VER_UPDATE_DIRECTLY_OVERLAY_INSTALL = 18;
+
+    /**
+     * Text for error messages about a QUERY_STATUS_ code. Codes that are not a known failure give
+     * the family name and the number.
+     */
+    public static String describeQueryStatus(int status) {
+        switch (status) {
+            case QUERY_STATUS_INVALID_VALUE: return "query failed: invalid value";
+            case QUERY_STATUS_MATCH_FAIL: return "query failed: match failed";
+            case QUERY_STATUS_ACQUIRE_CONFIG_FAIL: return "query failed: config could not be acquired";
+            case QUERY_STATUS_CONTEXT_NULL: return "query failed: context is null";
+            case QUERY_STATUS_URL_NULL: return "query failed: url is null";
+            case QUERY_STATUS_APPLICATION_FAILED: return "query failed: application failed";
+            case QUERY_STATUS_CRASH_TIME_MORE_THAN_3: return "query failed: more than 3 crashes";
+            case QUERY_STATUS_INTERNET_PROBLEM: return "query failed: internet problem";
+            default: return "query status " + status;
+        }
+    }
+
     public static final String CHANGED_CLASSES_DEX_PREFIX = "changed_classes";
     public static final String TEST_DEX_NAME = "test.dex";
     //支持设置res ,native ,dex三种模式
@@ -276,6 +295,20 @@
      */
     public static final int UNIFIX_STATUS_PATCH_SUCCESS = 1;
     public static final int UNIFIX_STATUS_PATCH_FAIL = 2;
+
+    /**
+     * Text for error messages about a UNIFIX_STATUS_ code. Codes that are not a known failure give
+     * the family name and the number.
+     */
+    public static String describeUnifixStatus(int status) {
+        switch (status) {
+            case UNIFIX_STATUS_PATCH_FAIL: return "unifix failed: patch could not be applied";
+            case UNIFIX_STATUS_DOWNLOAD_FAILED: return "unifix failed: download failed";
+            case UNIFIX_STATUS_FIX_FAILED: return "unifix failed: fix failed";
+            default: return "unifix status " + status;
+        }
+    }
+
     public static final String UNIFIX_ALERT_DIALOG_INFO_OVERLAY_INSTALL_AFTER_UPDATE = "UNIFIX_ALERT_DIALOG_INFO_OVERLAY_INSTALL_AFTER_UPDATE";
     public static final String UNIFIX_PACKAGE_NAME = "uf";
 }
